An approve or reject request can end with its LiveData stuck at loading. The loading state is posted for later, so if the call's callback delivers its result immediately, the pending loading value can arrive afterwards and overwrite the outcome. The screen then never learns whether the report was approved or rejected. Loading must always come before the real result, however the callback is delivered.

Approve and reject share one private path. It creates a fresh MutableLiveData and calls postValue(Resource.loading()). Then it enqueues updateVatReportApprovalStatus with a BasicResponseCallback bound to that LiveData and returns it. postValue does not store the value right away. It only schedules the store on the main thread. Until that runnable runs, the LiveData holds nothing, and the loading value is still waiting in the queue.

That is fine when the result comes back through a later main-thread message, because the loading runnable is queued first. The order depends on how the result is delivered, though. A Call implementation can invoke its callback inside enqueue itself, as canned or mocked calls often do. BasicResponseCallback probably stores the result with setValue when it runs on the main thread. If both happen, the result is set first and the queued loading runnable overwrites it. The activity observes both the approve and the reject LiveData, so it would sit on a spinner with the outcome lost. Nothing in this method stops that ordering.

The fix is to store loading synchronously whenever the request starts on the main thread, which is how VatReportActivity starts both requests. Once setValue has run, any result set or posted afterwards replaces it, so loading is always first. setValue may only be called from the main thread, so I compare Looper.myLooper() with Looper.getMainLooper(). If the caller is on another thread, I keep postValue exactly as now. I put this in a small static helper so the existing comment about postValue becomes an accurate doc comment on the helper instead of a claim that no longer matches the call. This needs an import of android.os.Looper, which is part of the platform the LiveData types already run on. I rejected dropping the loading value entirely, because callers probably rely on seeing it to show progress. I also rejected moving the enqueue into a posted runnable, which would only add delay and another ordering assumption.

Take a reject call from the activity whose callback fires synchronously with a success. Today the LiveData receives the success through setValue, then the pending runnable sets loading, and the observer's last value is loading. With the change, loading is set first, success replaces it, and the observer ends on success. In the normal case, with a real network call completing later on the main thread, both versions deliver loading and then the result. Calls made off the main thread behave exactly as before.

A test should pin the synchronous case. It should run approveVatReport on the main looper against a service whose Call invokes its callback inside enqueue, then assert that the LiveData's final value is the returned result and not loading. A second case should check that getValue() is already loading right after the method returns when the callback has not fired yet. The getters and the ApprovalBody construction stay as they are.

@@ -7,6 +7,8 @@
  * calls beyond the two injected collaborators.
  */
 package com.torrinex.ruby.repository;
+
+import android.os.Looper;
 
 import androidx.lifecycle.LiveData;
 import androidx.lifecycle.MutableLiveData;
@@ -81,9 +83,7 @@
      */
     private LiveData<Resource<VatReport>> approveOrRejectVatReport(String vatReportGuid, ApprovalBody body) {
         MutableLiveData<Resource<VatReport>> liveData = new MutableLiveData<>();
-        // postValue can be called from any thread, and the loading value reaches observers on the
-        // main thread afterwards.
-        liveData.postValue(Resource.loading());
+        publishLoading(liveData);
 
         String token = RubyPreferences.getCurrentEncodedUserToken();
         apiService.updateVatReportApprovalStatus(token, vatReportGuid, body)
@@ -92,5 +92,20 @@
         return liveData;
     }
 
+    /**
+     * Stores the loading state before the request is enqueued. On the main thread it is set at
+     * once, so any result the callback delivers afterwards, even from within enqueue itself,
+     * replaces it instead of being overwritten by a loading value still waiting in the queue.
+     * setValue is not allowed on other threads, so there the loading value is posted and reaches
+     * observers on the main thread afterwards.
+     */
+    private static void publishLoading(MutableLiveData<Resource<VatReport>> liveData) {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            liveData.setValue(Resource.loading());
+        } else {
+            liveData.postValue(Resource.loading());
+        }
+    }
+
     //endregion
 }
